When a search row is recycled, it does not come back clean. The issue number is left in place although the cover, title and frame background are cleared. If the row is recycled while its press animation is still running, the animation carries on, so the next issue shown there can appear shrunk and bounce back as if it had been tapped. A released row should keep nothing from the issue it last showed: no number and no leftover press. A tap the user has already made must still open the issue that was tapped, exactly once.

unbindView is where a row is supposed to let go of the issue it showed. Today it sets the cover drawable to null, the title text to null and the text frame background to null, and stops there. Two things survive it: the text in the number view, and any press animation running on the base layout. Both belong to the previous issue, and both can be seen once the holder is used again, so I treat them as one fault: the release of the row is incomplete.

The number is the simple half. Suppose the number view contains 42 when the holder is unbound. Under the present lines the title becomes empty and the number view still contains 42. If the next item fills the row without an issue, the user probably sees an untitled row with somebody else's number. With the new line both texts are empty after the unbind, and the next bind starts from nothing. Clearing it belongs beside the title, not in a special case at bind time, because unbindView already has that duty.

The press is the harder half. The hook scales the tapped view to 0.95 over 75 ms, then back to 1.0 over another 75 ms, and only the end action of the second half calls itemClick. Nothing links that animation to the life of the row. Take a tap at time 0 and an unbind at 40 ms: the view is somewhere between 1.0 and 0.95, and the remaining 110 ms or so play out on whatever the holder shows next. With the change the scale is back at exactly 1.0 before unbindView returns.

The obvious remedy is to call cancel on the view's animator in unbindView and reset the scale. By itself that trades one bug for a worse one. An action given to withEndAction does not run when the animation is cancelled, so the tap would vanish: the user presses an issue, the results refresh underneath, and nothing opens. At present the click still arrives in that situation, because the animation runs on regardless, and SearchListFragment registers this hook for its list. I want to keep that delivery.

So the click has to exist independently of the animation. I build it as a Runnable at tap time and park it on the pressed view as a keyed tag. The end of the restore animation clears the tag and runs it. If the row is unbound first, settlePress finds the tag, clears it, cancels the animation, restores the scale and hands the Runnable on. Whichever path comes first takes the tag away, and the cancel drops the pending end action, so the click cannot fire from both sides.

A tag suits this better than a field on the holder, since onClick receives the view, the position, the adapter and the item, but no holder. The view is the one object both sides have. For the key I reuse R.id.search_id, because a keyed tag needs a resource id and this one already exists; introducing a new id would mean touching resources for a purely internal marker. The instanceof check in settlePress means that a row with no press in flight returns at once, and its animator is not touched.

How the parked click is delivered matters too. Running it directly inside unbindView would call itemClick while the list is probably in the middle of a layout pass, and a callback that navigates should not run there. Posting through the view is no better: a view that is already detached holds its posted work until it is attached again, which may be much later or never. A Handler on the main looper depends on neither, so I use that. The visible difference is that a tap on a recycled row arrives on the next turn of the main loop instead of after the rest of the 150 ms.

The content of the callback does not change. The issue and itemClick are still read from the Config when the click runs, not at the moment of the tap, and if either is null the tap still does nothing further. The Runnable keeps the Config of the item that was tapped, so reuse of the holder for another issue cannot redirect it. A second tap during a press replaces the tag with its own click, and restarts the animation on the same view, so only the later click is left to deliver.

The comments have to follow. The summary at the top says that unbindView clears the views it set, and the method comment names three things; both should now mention the number and the press. The remark that the callback fires about 150 ms after the tap holds only when the row stays bound, so it needs that condition.

A test should pin three things. After an unbind the number text is empty, just as the title is. After a tap followed by an unbind before the animation ends, the base layout has a scale of 1.0 on both axes and, once the main looper is drained, itemClick has been called exactly once with the tapped issue. After a tap left to finish normally, a later unbind must not deliver the click again, which checks that the tag really is cleared at the end of the animation.

@@ -2,7 +2,8 @@
  * Builds a FastAdapter list row that shows one magazine issue's cover, name and number, with a
  * text-frame background chosen by a library flag. A caller passes a builder function that fills a
  * fresh Config once at construction. bindView reads that Config to fill the ViewHolder, and
- * unbindView clears the views it set. Taps are handled by a single adapter-wide hook from
+ * unbindView clears the views it set and settles a press that is still animating, so a recycled
+ * row starts clean. Taps are handled by a single adapter-wide hook from
  * bindClickEvents, which plays a short press animation and then hands the issue to the Config's
  * itemClick callback.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Clears the cover image, title text and frame background. A recycled holder then does not
-     * carry this issue's image or background into a bind whose Config leaves them unset.
+     * Clears the cover image, title and number texts and frame background, and settles a press
+     * still in flight. A recycled holder then does not carry anything of this issue into a bind
+     * whose Config leaves those views unset.
      */
     @Override
     public void unbindView(ViewHolder holder) {
@@ -154,7 +158,28 @@
 
         holder.getCover().setImageDrawable(null);
         holder.getTitle().setText(null);
+        holder.getNum().setText(null);
         ViewCompat.setBackground(holder.getTextFrame(), null);
+        settlePress(holder.getBaseLayout());
+    }
+
+    /**
+     * Ends a press animation that is still running on v and delivers its click, which the click
+     * hook keeps as a tag under R.id.search_id until the animation is over. Does nothing when no
+     * press is in flight.
+     */
+    private static void settlePress(View v) {
+        Object click = v.getTag(R.id.search_id);
+        if (!(click instanceof Runnable)) {
+            return;
+        }
+        v.setTag(R.id.search_id, null);
+        // A cancelled animation never runs its end action, so the click cannot fire twice.
+        v.animate().cancel();
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
+        // Not v.post(): a detached view would hold the click back until it is attached again.
+        new Handler(Looper.getMainLooper()).post((Runnable) click);
     }
 
     /**
@@ -289,28 +314,36 @@
                         return;
                     }
                     final Config config = ((SearchItem) item).getConfig();
+                    final Runnable click = new Runnable() {
+                        public final void run() {
+                            // The issue and callback are read when the click is delivered, not at
+                            // tap time, so a change made during the animation is what gets used.
+                            // If either is null, the tap ends with only the animation.
+                            Issue magazine = config.getMagazine();
+                            if (magazine != null) {
+                                Function1<Issue, Unit> itemClick = config.getItemClick();
+                                if (itemClick != null) {
+                                    itemClick.invoke(magazine);
+                                }
+                            }
+                        }
+                    };
+                    // Lets unbindView deliver the click if the row is recycled during the press.
+                    v.setTag(R.id.search_id, click);
                     // Shrink the view, restore it, then dispatch the click
                     ViewPropertyAnimator animate = v.animate();
                     Intrinsics.checkExpressionValueIsNotNull(animate, "v.animate()");
-                    // Each half of the press animation takes 75 ms, so the callback fires about
-                    // 150 ms after the tap, once the view has scaled to 95% and back to full size.
+                    // Each half of the press animation takes 75 ms, so while the row stays bound
+                    // the callback fires about 150 ms after the tap, once the view has scaled to
+                    // 95% and back to full size.
                     AnimUtilsKt.scaleXY(animate, 0.95f).setDuration(75).withEndAction(new Runnable() {
                         public final void run() {
                             ViewPropertyAnimator animate = v.animate();
                             Intrinsics.checkExpressionValueIsNotNull(animate, "v.animate()");
                             AnimUtilsKt.scaleXY(animate, 1.0f).setDuration(75).withEndAction(new Runnable() {
                                 public final void run() {
-                                    // The issue and callback are read when the animation ends, not
-                                    // at tap time, so a change made during the animation is what
-                                    // gets used. If either is null, the tap ends with only the
-                                    // animation.
-                                    Issue magazine = config.getMagazine();
-                                    if (magazine != null) {
-                                        Function1<Issue, Unit> itemClick = config.getItemClick();
-                                        if (itemClick != null) {
-                                            itemClick.invoke(magazine);
-                                        }
-                                    }
+                                    v.setTag(R.id.search_id, null);
+                                    click.run();
                                 }
                             });
                         }
